The printed-form tests check receipt numbers and saved files in one case only: a single official print. A second declaration's official print on the same module is checked for its payment code, but nobody checks that it gets a receipt number of its own or a file of its own. A draft made after an official print is not checked for a leftover receipt number. An invalid declaration is only tried as a draft, never as an official print, so a failed official print that still numbers or saves the declaration would go unnoticed. The tests should cover these cases. The receipt number should also be tied to the payment code printed on the collaborating entity's copy.

Today the official print's side effects are pinned down only in `oficial`. There it asserts that `d.getJustificante()` starts with "652" and that `Muestra652.guardadas(pa)` holds exactly one entry. `borrador` checks the opposite for mode 1: the receipt number is null or empty and nothing is saved. `segundaDeclaracion` runs two declarations through the same `ModuloPA652Impl`, but it looks only at the text of the PDF pages. `invalida` clears `codAdministracion` and checks that `generaPresentacion(d, 1)` returns false, and nothing more.

That leaves real gaps in exactly the area where a module holds state between calls. In `segundaDeclaracion` the expected payment code is rebuilt from `otra.getJustificante()`. Suppose the module handed the second declaration the first one's receipt number. The rebuilt code would still be built from that same number, page 4 would still match it, and the first NIF would still be absent, so the test would pass. The check I want is that the second receipt number differs from the first, still starts with "652", and that a second file is saved.

The draft in the middle of that test, `generaPresentacion(otra, 1)`, runs right after an official print. If the module carried the last assigned receipt number into the next declaration it fills, the draft would show a receipt number. The test only checks that the draft page does not contain "12345678Z", so that leak would go unnoticed. I add that after the draft `otra` carries no receipt number and the saved count is still 1.

For invalid input, mode 2 is the case that matters. It is the mode that assigns a number and writes a file. The comment in `invalida` says the empty administration code fails validation "so no PDF is produced". The test should also show that no number is assigned and nothing is written, in mode 2 as well as mode 1. A second variant runs a valid official print first and then an invalid one. The saved count must stay at 1, and the invalid declaration must have no receipt number even though the module has just assigned one.

In `oficial` the page-4 check looks for "12345678Z" only. The NIF appears in the payment code, but it may well appear elsewhere on that copy too, for example in the identification block. That check alone does not show that the code on the page was built from the receipt number the test reads back. `segundaDeclaracion` already shows how to rebuild it: `new Impresor652Impl(true).getCodigoEntidadesColaboradoras(nif, "652", 2018, justificante, importe).trim()`. Making the same call with "12345678Z", `d.getJustificante()` and `d.getDatosLiquidacion652().getImporteIngreso()` ties the printed code to the number that `oficial` then checks with `startsWith("652")`. I keep the existing NIF assertion. It is cheaper to read when it fails.

The expression `d.getJustificante() == null || d.getJustificante().isEmpty()` would now appear in several tests. A small private static helper next to `texto` reads better and keeps one definition of "has no receipt number" across them. `borrador` switches to it with the same meaning. I also pass `d.getJustificante()` as the failure message, so an unexpected number is shown when the assertion fails. That does not weaken the check. The message parameter accepts null, so a null receipt number does no harm there.

I could instead add a separate test per concern and leave `segundaDeclaracion` alone. But the interesting state only exists after the first official print and the draft that follows it. Rebuilding that sequence in another method would duplicate the setup for nothing. The extra assertions belong at the points in that test where the state is observable. I also update the opening comment of the test, because it now promises a receipt number of the second declaration's own.

Here is how two inputs behave. Take the sample declaration with `setCodAdministracion("")` and mode 2. Today that path is not exercised at all. With the new test, `generaPresentacion` must return false, `getJustificante()` must be null or empty, and `guardadas(pa).length` must be 0. A module that numbered the declaration before validating would fail with its number in the message. Now take `segundaDeclaracion` with a module that reuses the first receipt number. Today every page assertion passes, because the rebuilt code follows `otra.getJustificante()`. With the new lines, `assertNotEquals(primera.getJustificante(), otra.getJustificante())` fails.

There are some edge cases to respect. The count after the draft in `segundaDeclaracion` is 1, not 0, because the first official print has already saved its file. After the second official print it is 2. That assumes the module saves one file per declaration rather than overwriting a single slot. Two declarations with different NIFs should probably yield two files, but it is worth confirming against how `Muestra652.guardadas` lists them. In `invalidaTrasOficial` the valid print comes first, so the expected count is 1. The comparison is about not growing past 1.

These tests also assume validation runs before a receipt number is assigned. The existing comment in `invalida` supports this: a failed validation produces nothing. I have not looked at how the module orders these steps internally, so the number check is the one most likely to expose an ordering problem. That is exactly its purpose.

No imports are needed. `assertNotEquals` comes in through the existing static import of `Assertions.*`, and `Impresor652Impl` and `Declaracion` are already imported. Nothing outside the test class changes. The new methods only call `generaPresentacion`, `getJustificante`, `setCodAdministracion`, `Muestra652.declaracion`, `Muestra652.guardadas` and the code builder, each in the way the file already calls them.

@@ -35,6 +35,13 @@
 		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(pagina);
 	}
 
+	/**
+	 * A declaration carries no receipt number until an official print assigns one.
+	 */
+	private static boolean sinJustificante(Declaracion d) {
+		return d.getJustificante() == null || d.getJustificante().isEmpty();
+	}
+
 	@Test
 	@DisplayName("003-PDF draft: one page marked as draft, nothing saved")
 	void borrador() throws Exception {
@@ -49,7 +56,7 @@
 		// format with a dot for thousands and a comma for decimals.
 		assertTrue(texto.contains("13.804,16"), texto);
 		// A draft assigns no receipt number and writes no file.
-		assertTrue(d.getJustificante() == null || d.getJustificante().isEmpty());
+		assertTrue(sinJustificante(d), d.getJustificante());
 		assertEquals(0, Muestra652.guardadas(pa).length);
 	}
 
@@ -65,6 +72,10 @@
 		assertTrue(texto(pdf, 2).contains("Datos de la autoliquidación codificados"), texto(pdf, 2));
 		// the collaborating entity's copy carries the payment code with the NIF
 		assertTrue(texto(pdf, 4).contains("12345678Z"), texto(pdf, 4));
+		// and that code is the one rebuilt from this declaration's receipt number and amount to pay
+		String codigo = new Impresor652Impl(true).getCodigoEntidadesColaboradoras("12345678Z", "652", 2018, d.getJustificante(),
+				d.getDatosLiquidacion652().getImporteIngreso()).trim();
+		assertTrue(texto(pdf, 4).contains(codigo), texto(pdf, 4));
 		// The official print assigns a receipt number beginning with the model number 652, and it
 		// saves exactly one file.
 		assertTrue(d.getJustificante().startsWith("652"), d.getJustificante());
@@ -76,13 +87,21 @@
 	void segundaDeclaracion() throws Exception {
 		// The first declaration's official print runs first on the same module. The second
 		// declaration, with another NIF, must then show neither the first NIF nor any payment code
-		// but its own, on its draft and on every official page.
-		assertTrue(pa.generaPresentacion(Muestra652.declaracion(pa), 2));
+		// but its own, on its draft and on every official page, and take a receipt number of its own.
+		Declaracion primera = Muestra652.declaracion(pa);
+		assertTrue(pa.generaPresentacion(primera, 2));
 		Declaracion otra = Muestra652.declaracion(pa);
 		otra.getBeneficiario().getPersona().getDatosPersonales().setNif("11111111H");
 		assertTrue(pa.generaPresentacion(otra, 1));
+		// the draft takes no receipt number from the first print and saves nothing more
+		assertTrue(sinJustificante(otra), otra.getJustificante());
+		assertEquals(1, Muestra652.guardadas(pa).length);
 		assertFalse(texto(pa.getImpreso(), 1).contains("12345678Z"), texto(pa.getImpreso(), 1));
 		assertTrue(pa.generaPresentacion(otra, 2));
+		// its own receipt number, not the first one's, and a second saved file
+		assertTrue(otra.getJustificante().startsWith("652"), otra.getJustificante());
+		assertNotEquals(primera.getJustificante(), otra.getJustificante());
+		assertEquals(2, Muestra652.guardadas(pa).length);
 		byte[] pdf = pa.getImpreso();
 		// The expected code is rebuilt from the second declaration's NIF, the model, the fiscal
 		// year, its receipt number and its amount to pay. It is trimmed so surrounding spaces do
@@ -103,5 +122,30 @@
 		// An empty administration code fails validation, so no PDF is produced.
 		d.setCodAdministracion("");
 		assertFalse(pa.generaPresentacion(d, 1));
+		assertTrue(sinJustificante(d), d.getJustificante());
+		assertEquals(0, Muestra652.guardadas(pa).length);
+	}
+
+	@Test
+	@DisplayName("003-PDF an invalid declaration's official print assigns no receipt number and saves nothing")
+	void invalidaOficial() throws Exception {
+		Declaracion d = Muestra652.declaracion(pa);
+		d.setCodAdministracion("");
+		assertFalse(pa.generaPresentacion(d, 2));
+		assertTrue(sinJustificante(d), d.getJustificante());
+		assertEquals(0, Muestra652.guardadas(pa).length);
+	}
+
+	@Test
+	@DisplayName("003-PDF an invalid official print after a valid one saves nothing more")
+	void invalidaTrasOficial() throws Exception {
+		// The module has just assigned a receipt number and saved a file; the invalid declaration
+		// that follows must get neither.
+		assertTrue(pa.generaPresentacion(Muestra652.declaracion(pa), 2));
+		Declaracion d = Muestra652.declaracion(pa);
+		d.setCodAdministracion("");
+		assertFalse(pa.generaPresentacion(d, 2));
+		assertTrue(sinJustificante(d), d.getJustificante());
+		assertEquals(1, Muestra652.guardadas(pa).length);
 	}
 }
